The room request model builds its request parameters by hand in nearly every method, with the same default params and `toString()` steps each time. The requests about the current room also repeat their own "no room" check. The seat state request is worse: it reads the current room twice, so it can combine two rooms in one request, or return without ever answering its callback. Please put parameter building and the room check on a common footing. Each room request should work from a single read of the room and always answer its callback. What is sent to the server must stay the same.

Almost every method here follows the same routine. It calls `getDefaultParams()`, writes one map entry per argument with `toString()`, and passes the map to `getRequest`, `postRequest` or a `service` call. In `sendGift` that takes nine lines before anything is sent, and in `submitRating` it takes seven. The field names are what matters to the server, but they sit among conversions that are identical everywhere.

The requests about the room in the process add a second routine. `roomParams()` reads the room and returns null when there is none, so each caller has to decide what null means. `kickUserWithReason`, `muteUserWithReason`, `toggleMicMute` and `loadMicroApplyList` all answer `callback.onFail(-1, "")`. That is a convention copied four times, and nothing enforces it.

`switchMicPositionState` shows how the convention breaks. It needs the room's type as well as its params, so it first calls `getRoomInfo()` itself and fails the callback if that is null. It then calls `roomParams()`, which reads the room a second time, and on null it does a bare `return`. If the room is released between the two reads, no request is sent and the callback hears nothing.

Take `switchMicPositionState(1, 3, callback)` as an example. Suppose the first read returns a room and the second returns null, because `exitRoom` has called `release()` in between. Under the present lines the method ends without calling `onSuccess` or `onFail`. With a single read, either the room is there and the request goes out with `position` "3" and `state` "1", or it is not there and the callback gets code -1 with an empty message.

The double read has a second, subtler effect. If the user moves from one room to another between the two calls, `type` comes from the first room while `roomId` and `roomUid` come from the second. The server would then get a request that describes no real room. Both windows are very short, and they probably need another thread to change the room state, so I treat this as a correctness gap and not as something users meet often.

I could simply change the bare `return` to another `onFail`. That would close the silent path, but it would keep the double read and add a fifth copy of the convention. The actual cause is that `roomParams()` hides the room it used, which forces any method needing another property of it to ask again. So the room should be read in one place and handed on.

That leads to three small private helpers. `inRoom` reads the room once, fails the callback with -1 when there is none, and otherwise passes the room to a block. `roomParams` now takes that room as an argument and no longer looks it up. `paramsOf` starts from `getDefaultParams()` and writes the given fields over it. The room is non-null inside the block, so the seat request can read `room.type` from the same object that supplied `roomId`.

Optional fields are the one place where the conversion needs a rule. Today `reason` is written only when it is not null, and `roomUid` in `sendGift` only when it is greater than 0. I let `paramsOf` leave out any field whose value is null, which covers both cases: `reason` is passed as it is, and the gift uses `roomUid.takeIf { it > 0 }`. An empty reason is not null, so it is still sent as an empty string, exactly as now.

With `roomUid` 0, `giftNum` 1 and `type` 6, `sendGift` currently builds a map with `giftNum` "1" and `type` "6" and does not write `roomUid`. After the change `takeIf` yields null, `paramsOf` skips the field, and the other values are converted by the same `toString()`. With `roomUid` 500 the entry is "500" both before and after. The gift and guard screens call this method with positional arguments, so its signature stays as it is.

`submit` deserves care because it reads a default before replacing it. The signed-in user's `uid` has to move to `reportUid` before the reported user's id overwrites `uid`. If I passed `uid` as an ordinary field of `paramsOf`, the reporter's id would be lost before it could be copied. So only `reportType`, `type` and `reason` go through the helper, and the two id assignments stay explicit and in their present order.

`toggleMicMute` keeps its logic. It still looks up the position and the mic info, and it sends state 0 when that mic is muted and 1 otherwise, including when no mic info is found. Whether a user without a seat should cause a request at all is a separate question, and answering it here would change what is sent. Its `type` also stays the argument, because the audio room presenter passes 3 and I have no reason to replace that with the room's own type.

The two recommended-room methods call the same endpoint with a page size of 20, and they differ only in the page and in `isVideo`. Once a null field is left out, they can share one private method: paging passes null, and the video variant passes page 1 with 1 or 0. The paged request must not start sending `isVideo`, since the server may treat a missing flag differently from 0.

On types, I leave the return type of `paramsOf` inferred from `getDefaultParams()`, so the request methods receive the same map type they accept today. `inRoom` is a private inline function, so the room block costs no extra object. The values passed as fields are boxed in pairs, which is negligible next to a network request.

A test should pin the sent maps, because a mistyped field name would compile without complaint. For the gift I would check `roomUid` at 0 and at a positive value. For kick and mute I would check a null, an empty and a non-empty `reason`. For `submit`, `reportUid` must hold the signed-in user and `uid` the reported one. For the seat request, one case should have no room and expect exactly one `onFail(-1, "")`. Another should have the room source return a room only on its first read, and expect a request whose `roomId` and `type` both come from that room.

@@ -29,9 +29,7 @@
 
     /** Whether the user [tgUid] and the signed-in user have blacklisted each other ("inBlacklist": mine). */
     fun checkBlacklist(tgUid: Long, callBack: HttpRequestCallBack<Json>) {
-        val params = getDefaultParams()
-        params["tgUid"] = tgUid.toString()
-        getRequest<Json>(UriProvider.getCheckBlacklist(), params, callBack)
+        getRequest<Json>(UriProvider.getCheckBlacklist(), paramsOf("tgUid" to tgUid), callBack)
     }
 
     /** A gift to one user: combo [comboId] counted [comboCount] / [comboFrequencyCount]; true once the server took it. */
@@ -39,15 +37,16 @@
         giftId: Int, targetUid: Long, giftNum: Int, comboId: Long, comboCount: Int, type: Int,
         comboFrequencyCount: Int, roomUid: Long, callback: ResultCallback<Boolean>
     ) {
-        val params = getDefaultParams()
-        params["giftId"] = giftId.toString()
-        params["targetUid"] = targetUid.toString()
-        params["giftNum"] = giftNum.toString()
-        params["type"] = type.toString()
-        if (roomUid > 0) params["roomUid"] = roomUid.toString()
-        params["comboId"] = comboId.toString()
-        params["comboCount"] = comboCount.toString()
-        params["comboFrequencyCount"] = comboFrequencyCount.toString()
+        val params = paramsOf(
+            "giftId" to giftId,
+            "targetUid" to targetUid,
+            "giftNum" to giftNum,
+            "type" to type,
+            "roomUid" to roomUid.takeIf { it > 0 },
+            "comboId" to comboId,
+            "comboCount" to comboCount,
+            "comboFrequencyCount" to comboFrequencyCount
+        )
         postRequest<GiftReceiveInfo>(UriProvider.sendGiftV4(), params, GiftSentCallback(callback))
     }
 
@@ -75,9 +74,7 @@
 
     /** The room of the owner [roomUid] as the server has it (room/get). */
     fun fetchRoomInfo(roomUid: Long, callback: OnRetrofitCallback<*>) {
-        val params = getDefaultParams()
-        params["roomUid"] = roomUid.toString()
-        getRequest<Any>(UriProvider.getRoomInfo(), params, RetrofitAnswer(callback))
+        getRequest<Any>(UriProvider.getRoomInfo(), paramsOf("roomUid" to roomUid), RetrofitAnswer(callback))
     }
 
     /** The room's state is read from its info (room/get); the answer is the callback's. */
@@ -85,16 +82,12 @@
 
     /** The evaluation tags offered after a call in the room of [roomUid]. */
     fun loadCommentInfo(roomUid: Long, callback: OnRetrofitCallback<List<LiveEvaluateInfo>?>) {
-        val params = getDefaultParams()
-        params["roomUid"] = roomUid.toString()
-        service.getCallComments(params).answer<List<LiveEvaluateInfo>>(callback)
+        service.getCallComments(paramsOf("roomUid" to roomUid)).answer<List<LiveEvaluateInfo>>(callback)
     }
 
     /** What the room of [roomUid] (of [type]) was when it closed. */
     fun fetchRoomClosedInfo(roomUid: Long, type: Int, callback: OnRetrofitCallback<RoomClosedInfo?>) {
-        val params = getDefaultParams()
-        params["roomUid"] = roomUid.toString()
-        params["type"] = type.toString()
+        val params = paramsOf("roomUid" to roomUid, "type" to type)
         service.getRoomClosedInfo(params).answer<RoomClosedInfo>(callback)
     }
 
@@ -103,23 +96,25 @@
         uid: Long, scopeUid: Long, roomUid: Long, rating: Int, starDesc: String, content: String,
         callback: OnRetrofitCallback<String?>
     ) {
-        val params = getDefaultParams()
-        params["uid"] = uid.toString()
-        params["scopeUid"] = scopeUid.toString()
-        params["roomUid"] = roomUid.toString()
-        params["star"] = rating.toString()
-        params["starDesc"] = starDesc
-        params["content"] = content
+        val params = paramsOf(
+            "uid" to uid,
+            "scopeUid" to scopeUid,
+            "roomUid" to roomUid,
+            "star" to rating,
+            "starDesc" to starDesc,
+            "content" to content
+        )
         service.publishCallComment(params).answer<String>(callback)
     }
 
     /** Tells the server an enter into the room of [roomUid] failed; nobody waits for the answer. */
     fun reportEnterFail(roomUid: Long, roomType: Int, failCode: EnterFailCode, reason: String) {
-        val params = getDefaultParams()
-        params["roomUid"] = roomUid.toString()
-        params["roomType"] = roomType.toString()
-        params["failType"] = failCode.code.toString()
-        params["failDesc"] = reason
+        val params = paramsOf(
+            "roomUid" to roomUid,
+            "roomType" to roomType,
+            "failType" to failCode.code,
+            "failDesc" to reason
+        )
         service.reportEnterFail(params).enqueue(Ignored())
     }
 
@@ -145,32 +140,49 @@
         })
     }
 
-    /** The room's default params for a request about the room in the process, or null while in none. */
-    private fun roomParams(): MutableMap<String, String>? {
-        val room = getRoomInfo() ?: return null
-        val params = getDefaultParams()
-        params["roomId"] = room.roomId.toString()
-        params["roomUid"] = room.uid.toString()
-        return params
+    /**
+     * The signed-in user's params with [fields] written over them in the order given, each value as
+     * its toString(); a field whose value is null is left out of the request.
+     */
+    private fun paramsOf(vararg fields: Pair<String, Any?>) = getDefaultParams().also { params ->
+        for ((name, value) in fields) {
+            if (value != null) params[name] = value.toString()
+        }
+    }
+
+    /** The params of a request about [room]: its id and its owner, then [fields] as in [paramsOf]. */
+    private fun roomParams(room: RoomInfo, vararg fields: Pair<String, Any?>) =
+        paramsOf("roomId" to room.roomId, "roomUid" to room.uid, *fields)
+
+    /**
+     * Hands the room in the process to [send], which takes all it needs of the room from there: the
+     * room is read only once. While in no room [send] is not run and the [callback] fails with -1.
+     */
+    private inline fun inRoom(callback: OnRetrofitCallback<*>, send: (RoomInfo) -> Unit) {
+        val room = getRoomInfo()
+        if (room == null) {
+            callback.onFail(-1, "")
+            return
+        }
+        send(room)
     }
 
     /** Puts the member [uid] out of the room (imroom kickMember); [reason] goes along when given. */
     fun kickUserWithReason(uid: Long, reason: String?, callback: OnRetrofitCallback<*>) {
-        val params = roomParams() ?: return callback.onFail(-1, "")
-        params["account"] = uid.toString()
-        if (reason != null) params["reason"] = reason
-        postRequest<Any>(UriProvider.kickMember(), params, RetrofitAnswer(callback))
+        inRoom(callback) { room ->
+            val params = roomParams(room, "account" to uid, "reason" to reason)
+            postRequest<Any>(UriProvider.kickMember(), params, RetrofitAnswer(callback))
+        }
     }
 
     fun kickUser(uid: Long, callback: OnRetrofitCallback<*>) = kickUserWithReason(uid, null, callback)
 
     /** Mutes the member [uid] in the room's chat (status 1); [reason] goes along when given. */
     fun muteUserWithReason(uid: Long, reason: String?, callback: OnRetrofitCallback<*>) {
-        val params = roomParams() ?: return callback.onFail(-1, "")
-        params["account"] = uid.toString()
-        params["status"] = "1"
-        if (reason != null) params["reason"] = reason
-        postRequest<Any>(UriProvider.markChatRoomMute(), params, RetrofitAnswer(callback))
+        inRoom(callback) { room ->
+            val params = roomParams(room, "account" to uid, "status" to 1, "reason" to reason)
+            postRequest<Any>(UriProvider.markChatRoomMute(), params, RetrofitAnswer(callback))
+        }
     }
 
     fun muteUser(uid: Long, callback: OnRetrofitCallback<*>) = muteUserWithReason(uid, null, callback)
@@ -180,12 +192,10 @@
      * RoomApiClient.reportUser does: "uid" is the reported one, "reportUid" the reporter.
      */
     fun submit(type: Int, subType: Int, uid: Long, reason: String, callback: OnRetrofitCallback<*>) {
-        val params = getDefaultParams()
+        val params = paramsOf("reportType" to type, "type" to subType, "reason" to reason)
+        // the default "uid" is the reporter: it moves before the reported one takes its place
         params["reportUid"] = params["uid"] ?: ""
         params["uid"] = uid.toString()
-        params["reportType"] = type.toString()
-        params["type"] = subType.toString()
-        params["reason"] = reason
         service.saveUserReport(params).answer(callback)
     }
 
@@ -195,55 +205,49 @@
 
     /** Links the uploaded screenshot [url] to the block [blockId] the server answered; nobody waits for it. */
     fun submitBlockFileUrl(blockId: Int, url: String) {
-        val params = getDefaultParams()
-        params["blockId"] = blockId.toString()
-        params["url"] = url
-        postRequest<Any>(UriProvider.officialBlockUpdate(), params, null)
+        postRequest<Any>(UriProvider.officialBlockUpdate(), paramsOf("blockId" to blockId, "url" to url), null)
     }
 
     /** Turns the mic of the seat [uid] sits on to the other state (room/mic/lockmic); [type] is the room's kind. */
     fun toggleMicMute(type: Int, uid: Long, callback: OnRetrofitCallback<*>) {
-        val params = roomParams() ?: return callback.onFail(-1, "")
-        val position = AvRoomDataManager.get().getMicPosition(uid)
-        val mic = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position)?.mRoomMicInfo
-        params["position"] = position.toString()
-        params["state"] = if (mic != null && mic.isMicMute) "0" else "1"
-        params["type"] = type.toString()
-        service.lockMic(params).answer(callback)
+        inRoom(callback) { room ->
+            val position = AvRoomDataManager.get().getMicPosition(uid)
+            val mic = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position)?.mRoomMicInfo
+            val state = if (mic != null && mic.isMicMute) 0 else 1
+            val params = roomParams(room, "position" to position, "state" to state, "type" to type)
+            service.lockMic(params).answer(callback)
+        }
     }
 
     /** Sets the seat [micPosition] to [state] (room/mic/lockpos), as RoomPresenter does for its seats. */
     fun switchMicPositionState(state: Long, micPosition: Int, callback: OnRetrofitCallback<*>) {
-        val room = getRoomInfo() ?: return callback.onFail(-1, "")
-        val params = roomParams() ?: return
-        params["position"] = micPosition.toString()
-        params["state"] = state.toString()
-        params["type"] = room.type.toString()
-        service.lockMicPosition(params).answer(callback)
+        inRoom(callback) { room ->
+            val params = roomParams(room, "position" to micPosition, "state" to state, "type" to room.type)
+            service.lockMicPosition(params).answer(callback)
+        }
     }
 
     /** Page [pageNum] ([pageSize] a page) of the applications for the room's mics. */
     fun loadMicroApplyList(pageNum: Int, pageSize: Int, callback: OnRetrofitCallback<*>) {
-        val params = roomParams() ?: return callback.onFail(-1, "")
-        params["pageNum"] = pageNum.toString()
-        params["pageSize"] = pageSize.toString()
-        service.getConnectMicList(params).answer(callback)
+        inRoom(callback) { room ->
+            val params = roomParams(room, "pageNum" to pageNum, "pageSize" to pageSize)
+            service.getConnectMicList(params).answer(callback)
+        }
     }
 
     /** Page [pageNum] (20 a page) of the rooms recommended to the user. */
     fun loadRoomListByPage(pageNum: Int, callback: OnRetrofitCallback<*>) {
-        val params = getDefaultParams()
-        params["pageNum"] = pageNum.toString()
-        params["pageSize"] = "20"
-        service.getRecommendRooms(params).answer(callback)
+        loadRecommendRooms(pageNum, null, callback)
     }
 
     /** The first page of the recommended rooms, the video ones when [isVideoRoom]. */
     fun loadVideoRooms(isVideoRoom: Boolean, callback: OnRetrofitCallback<*>) {
-        val params = getDefaultParams()
-        params["pageNum"] = "1"
-        params["pageSize"] = "20"
-        params["isVideo"] = if (isVideoRoom) "1" else "0"
+        loadRecommendRooms(1, if (isVideoRoom) 1 else 0, callback)
+    }
+
+    /** Page [pageNum] (20 a page) of the recommended rooms; [isVideo] (1 or 0) is sent only when given. */
+    private fun loadRecommendRooms(pageNum: Int, isVideo: Int?, callback: OnRetrofitCallback<*>) {
+        val params = paramsOf("pageNum" to pageNum, "pageSize" to 20, "isVideo" to isVideo)
         service.getRecommendRooms(params).answer(callback)
     }
 
